Tapping send on the feedback screen gives no sign that anything is happening, and nothing stops the user from tapping again while the first request is still out. Each tap sends its own request, so the same feedback can reach the server several times. A late answer can also show a toast after the screen has closed. While a submission is in progress, the form should show that it is sending and refuse further taps. It should come back for another try if the submission does not succeed. A request still out when the screen goes away should be dropped quietly.

Today the send button's click listener runs the checks in order: empty email, empty feedback, a feedback longer than 500 characters, then connectivity. When all of them pass it calls sendFeedback. That method builds a FeedbackRequestModel, asks apiInterface.feedbackResponseInfo for a call and enqueues it right away. The only Call reference is a local named result, and nothing records that a request is in flight. The button, the two fields and the toolbar all look exactly as they did before the tap.

That is the gap. Suppose the user fills in a valid email and a short message and taps send twice in quick succession, which is natural when nothing on screen reacts. Both taps pass every check, so feedbackResponseInfo is called twice and two requests go out with the same body. The server probably stores two copies. Each answer shows its own toast. The first "Success" answer calls finish(), so the second answer's toast appears while the screen is closing or already gone. The same happens if the user leaves with the up arrow while a request is pending. The callback still runs and shows "Failure" or the server message over whatever screen is now in front.

What I want is a simple sending state that belongs to this screen. The activity remembers the call it enqueued and holds a boolean for "a request is out". Both are set as the call is created and cleared when its callback runs. While the flag is set the click listener returns at once, before any check, so a second tap neither validates nor enqueues anything. One tap means one request.

The user also needs to see the state. I disable the send button and both edit fields, and I show a subtitle on the action bar reading "Sending feedback...". Disabling the fields also means the text that goes out is the text on screen, since it cannot be changed halfway through. The toolbar already has its title colour forced to color_white in onCreate, so I set the subtitle colour the same way there. Otherwise the subtitle could be hard to read on the themed background. All of this goes in one private method, setSendingState(boolean), so entering and leaving the state always touch the same views. sendFeedback and both callbacks only call that method. The action bar is read through getSupportActionBar(), and I check it for null inside the method, which costs nothing.

The code suggests a few other ways to do this, and I rejected them. One is to disable only the button and rely on that alone. But an extra click event already queued could still get through, and nothing would show that work is happening. So the flag is what guarantees a single request, and the disabled views are the visible signal. Another way is a blocking progress dialog. That adds a platform widget the file does not use yet, and it hides the form. A subtitle on the existing toolbar fits the current look and needs nothing new in the layout. A third way is to keep the local variable and try to compare calls inside the callbacks. That still leaves nothing to cancel from outside, so the call has to live in a field.

In onResponse I clear the stored call first. Then, if isFinishing() is true, I return without touching the views or showing a toast. That covers the user who pressed up while the request was out: finish() has run, and the answer belongs to a screen that is leaving. Otherwise I leave the sending state before the existing try block. The success path still shows the server message and calls finish(). Any other status still shows the message and keeps the form, and now the form is editable again for another attempt. The existing comment says a null body or a null status throws inside the block, prints the exception and shows "Failure" with the screen open. That stays true, and I extend the comment to say the form is enabled again, because the state was reset before the try.

onFailure gets the same treatment, plus one more case. Retrofit reports a cancelled call through onFailure. A call I cancel on purpose when the screen is destroyed would therefore reach the existing call.cancel() and the "Failure" toast. So I check call.isCanceled() (or isFinishing()) before anything else and return quietly. The check has to come before the existing call.cancel() line, because after that line isCanceled() would be true for every failure. For an ordinary network or conversion failure the call is not cancelled, so the form leaves the sending state, call.cancel() runs as before, and "Failure" shows. The comment there already says the form keeps its text for another attempt, and I update it to say the form is enabled again as well.

The cancelling happens in a new onDestroy override. If a call is still stored, it is cancelled and the field cleared before super.onDestroy(). Without this, the callback would hold the destroyed activity and its binding until the network gave up. With it, the callback sees a cancelled call and does nothing.

There is one edge case to think through: rotation. On a configuration change onDestroy also runs, so the pending request is cancelled. The new activity starts with the flag false and fresh, enabled views. The edit fields probably restore their text on their own because they have ids in the layout, so the user sees the form filled in and can send again. If the server had already received the first request, it may get a second copy after the resend. That is still far better than today, where rotation leaves an orphaned callback toasting over the new instance. Keeping the request alive across rotation would need a retained holder, which is out of proportion for a one-field form.

The success path deserves a look. setSendingState(false) runs just before finish(), so for a moment the views are enabled on a screen that is closing. That is harmless, and it keeps the state handling uniform instead of adding a special branch. The checks, their order, the 500-character limit and every message text stay exactly as they are. A tap that fails a check never enters the sending state, because setSendingState(true) is only called inside sendFeedback after the call is created.

The only caller in the app opens this screen with a plain startActivity intent and passes nothing in, so none of this affects it. No public names change, the request model is filled the same way, and the server sees the same body. Only duplicates are prevented.

I also update the header comment that describes the screen. It now says that only one request is out at a time, that the form is locked and the subtitle shown while sending, that the form comes back on any answer other than success, and that a request pending when the screen is destroyed is cancelled silently.

Taking the example inputs again: a valid email and "Nice app" with two fast taps. Today feedbackResponseInfo is called twice, two toasts appear and there may be two stored entries. After the change, the first tap enqueues one call, disables the button and fields and shows "Sending feedback...". The second tap returns at the isSending check. A "Success" answer then shows its message and closes the screen. If instead the network fails, "Failure" shows, the subtitle clears and the button works again.

The existing Robolectric test builds this activity, so it is the natural place to pin this down. After a valid tap, the send button and both fields should be disabled and the subtitle set. A second performClick should not reach the API a second time. A simulated failure should re-enable the button and clear the subtitle. Destroying the activity with a call pending should cancel it and show no toast.

@@ -3,7 +3,11 @@
  * is tapped, and posts them to the server through Retrofit. The checks run in order: empty email,
  * empty feedback, feedback over 500 characters, then connectivity; the first that fails shows a
  * toast and nothing is sent. A "Success" status, case ignored, shows the server message and closes
- * the screen; any other status shows the message and keeps the form. The toolbar colour comes from
+ * the screen; any other status shows the message and keeps the form. Only one request is out at a
+ * time: from the moment it is enqueued until its answer arrives, the fields and the send button are
+ * disabled, further taps are ignored and the toolbar subtitle says the feedback is being sent. The
+ * form comes back on any answer other than success. A request still out when the screen is
+ * destroyed is cancelled and shows nothing. The toolbar colour comes from
  * the stored theme on creation, and the status bar colour is applied on each resume.
  */
 package com.dalvazo.landmap.activity;
@@ -40,6 +44,10 @@
     private ApiInterface apiInterface;
     SharedPreferenceCommon sharedPreferenceCommon;
     CommonUtils commonUtils;
+    // The request currently in flight, or null when nothing is being sent.
+    private Call<ApiResponseModel> feedbackCall;
+    // True from the moment a request is enqueued until its callback runs.
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activityUserFeedbackBinding.userFeedToolBar.ivClose.setVisibility(View.GONE);
         activityUserFeedbackBinding.userFeedToolBar.toolbarCommon.setTitleTextColor(getResources().getColor(R.color.color_white));
+        // The subtitle shows while feedback is being sent; it uses the same colour as the title.
+        activityUserFeedbackBinding.userFeedToolBar.toolbarCommon.setSubtitleTextColor(getResources().getColor(R.color.color_white));
         activityUserFeedbackBinding.userFeedToolBar.toolbarCommon.setBackgroundColor(new ColorState(this).
                 toolBarThemeColor(new SharedPreferenceCommon().getAppThemeColorState(this)));
         apiInterface = APIClient.getClient().create(ApiInterface.class);
@@ -76,6 +86,11 @@
         activityUserFeedbackBinding.sendFeedbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still in flight is ignored, so one tap sends one
+                // feedback.
+                if (isSending) {
+                    return;
+                }
                 // The email is only checked for being empty; any non-empty text is accepted.
                 if (TextUtils.isEmpty(activityUserFeedbackBinding.feedbackEmailEdt.getText().toString())) {
                     MDToast.makeText(UserFeedbackActivity.this, "Please enter email id.").show();
@@ -97,14 +112,24 @@
         feedbackRequestModel.setEmail_id(activityUserFeedbackBinding.feedbackEmailEdt.getText().toString());
         feedbackRequestModel.setFeedback(activityUserFeedbackBinding.feedbackEdt.getText().toString());
 
-        Call<ApiResponseModel> result = apiInterface
+        feedbackCall = apiInterface
                 .feedbackResponseInfo(feedbackRequestModel);
-
-        result.enqueue(new Callback<ApiResponseModel>() {
+        // The form is locked before the request goes out, so the text sent is the text on screen.
+        setSendingState(true);
+
+        feedbackCall.enqueue(new Callback<ApiResponseModel>() {
             @Override
             public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
+                feedbackCall = null;
+                // The screen may already be closing if the user left while the request was out;
+                // nothing is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                setSendingState(false);
                 // A null body, or a body with a null status, throws inside this block. The
-                // exception is printed, "Failure" shows and the screen stays open.
+                // exception is printed, "Failure" shows and the screen stays open with the form
+                // enabled again.
                 try {
                     ApiResponseModel apiResponseModel = response.body();
                     String message = apiResponseModel.getMessage();
@@ -127,12 +152,32 @@
 
             @Override
             public void onFailure(Call<ApiResponseModel> call, Throwable t) {
+                feedbackCall = null;
+                // A call cancelled because the screen is being destroyed also ends here; it shows
+                // nothing. This is checked before the call is cancelled below.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                setSendingState(false);
                 // Network errors and response conversion failures end here; the form keeps its
-                // text for another attempt.
+                // text and is enabled again for another attempt.
                 call.cancel();
                 MDToast.makeText(UserFeedbackActivity.this,"Failure").show();
             }
         });
+    }
+
+    // Switches the form between its editable state and its sending state. While sending, the
+    // fields and the send button are disabled and the toolbar shows a subtitle, so the user can see
+    // that the feedback is on its way and cannot send it twice.
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        activityUserFeedbackBinding.sendFeedbackBtn.setEnabled(!sending);
+        activityUserFeedbackBinding.feedbackEmailEdt.setEnabled(!sending);
+        activityUserFeedbackBinding.feedbackEdt.setEnabled(!sending);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(sending ? "Sending feedback..." : null);
+        }
     }
 
     // Status Bar Color
@@ -145,4 +190,15 @@
         StatusBarColor statusBarColor = new StatusBarColor();
         statusBarColor.changeStatusBarColor(this, new ColorState(this).toolBarThemeColor(sharedPreferenceCommon.getAppThemeColorState(this)));
     }
+
+    // A request still in flight when the screen goes away is cancelled; its failure callback then
+    // sees a cancelled call and shows nothing.
+    @Override
+    protected void onDestroy() {
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+            feedbackCall = null;
+        }
+        super.onDestroy();
+    }
 }
